The login screen lets the user press the login view, which calls the model's login action, even when the phone number or password is still empty. Nothing on screen shows that the form is incomplete. The password field's keyboard done key also does nothing, so the user has to reach for the button.

Login should only be available once both fields hold real, non-blank text. The login view should appear disabled until then and enable itself as the user types. Pressing done on the password keyboard should submit the form under the same rule as the button.

Today the binding wires seven views straight to model actions. The view at index 5 calls `actionLogin()` whenever `mData` is non-null, whatever the two fields hold. The two text watchers copy every keystroke into `getInput()` and `getPassword()`, and `executeBindings` writes those fields back into the phone and password views. The binding already knows, on every pass, whether both credentials are present. It just never uses that knowledge, and the login view stays enabled and clickable from the first frame.

The need is plain from this layout. The form has exactly two inputs and one submit action, and that action has no value without both inputs. A second small gap sits in the same place: the password view is the last field, and the keyboard's done key on it is not hooked up. The user has to close the keyboard and tap the button. Both belong to one purpose: submit the form, but only when it is complete.

I want one rule in one place. A static `canLogin(data)` is true when the model is non-null and both `getInput().get()` and `getPassword().get()` have non-blank text. Blank means null, empty, or only whitespace. I write the text check, `hasText`, against `CharSequence` so it works whether the fields hold `String` or another char sequence; `TextViewBindingAdapter.setText` accepts either. A phone number of three spaces is not a phone number, so trimming before the emptiness check is the right reading for both fields.

The rule is used in three spots. First, `executeBindings` ends with `login.setEnabled(canLogin(data))`, so the view's state is recomputed on every pass. Second, the click on index 5 goes through a small `submitLogin()` that reads `mData` at call time, like the other click lambdas, and calls `actionLogin()` only when `canLogin` holds. Third, the password view gets an editor action listener that calls that same `submitLogin()` for `IME_ACTION_DONE` or `IME_ACTION_GO`.

To reach the view from `executeBindings`, I keep a `login` field assigned from `bindings[5]` next to `phone` and `password`. I pass that field to `BindingAdapters.setOnClick`, so the index appears once.

I could have relied on `setEnabled(false)` alone and left the click untouched, since a disabled view normally gets no click callback. But `requestRebind` defers the pass. Between a keystroke that clears a field and the next `executeBindings`, the view can still be enabled for a moment. And the done key does not go through the view's enabled state at all. Checking the model at call time in `submitLogin` closes both paths with the same rule, so the enabled state is only a visual hint and never the real guard.

A model-side check would also work, but the model's actions live elsewhere and probably validate on their own terms. This binding is the piece that knows about the button and the keyboard, so keeping the gate here changes nothing the model sees except that `actionLogin()` is no longer called with a blank field and can now also come from the done key.

The null model needs a decision. `executeBindings` returns early when `mData` is null and leaves the texts and slots 1 and 2 as they are. I keep that, but disable the login view before returning. With no model the click does nothing anyway, so showing it as available would be misleading. I adjust the comment above the early return so it still describes what happens.

For the keyboard listener, I consume done and go in every case. When the form is complete, `actionLogin()` runs. When it is not, returning true keeps the soft keyboard up so the user can finish typing, which suits an incomplete form better than closing it. Every other action id returns false, so next, and anything else the layout sets, keeps its default behaviour. Whether the password field's `imeOptions` yields done or go is probably set by the layout. Accepting both covers the usual settings, and I need `EditorInfo` imported for the constants.

Two examples. Suppose the user types "138" into phone and leaves password empty. Today the login view is enabled and a tap calls `actionLogin()`. Afterwards, `canLogin` is false because the password is empty, the view is disabled after the rebind, and a tap or done calls nothing. Then the user types "ab" into password. The watcher sets the field, the change dirties the binding, the next pass computes `canLogin` as true, the view becomes enabled, and either a tap or done calls `actionLogin()` exactly once. Phone "   " with password "ab" stays disabled, because trimming leaves nothing.

Callers are not affected. `DataBinderMapperImpl` still builds the binding with `new ActivityLoginBindingImpl(component, view)`, and that constructor is unchanged. The six other click lambdas, `setVariable`, `setData` and the dirty-flag handling stay as they are. The back, forget, register, third-party login and agreement links keep working on an incomplete form, which is right, since none of them need credentials. The class comment and the file header gain a sentence on the new rule so they still match what the class does.

Tests should pin down a few things. With a fresh model and empty fields, the login view is disabled after `executePendingBindings`, and a click does not call `actionLogin`. Setting only one field leaves it disabled, and whitespace-only input counts as empty. Setting both enables it, and a click or a done editor action calls `actionLogin` once. A next action on the password view returns false and calls nothing. After `setData(null)` the view is disabled and the texts keep their last values. A test should also clear a field and click before the pending rebind runs, to confirm the call-time check still blocks the action.

@@ -2,11 +2,13 @@
  * Links the login form to its view model both ways. The text watchers copy what the user types
  * into the model's input and password fields, and each pass writes those fields back into the two
  * text views. Seven views send clicks straight to model actions, reading the model at click time,
- * so a null or replaced model is handled.
+ * so a null or replaced model is handled. Login is only offered once both fields hold text: the
+ * login view is disabled until then, and the password field's done key submits the same way.
  */
 package com.ixvevex.app.databinding;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,11 +22,13 @@
 import io.galvafen.mvvm.BR;
 
 /**
- * Binds activity_login.xml: phone and password both ways (slots 1-2) and the seven clicks.
+ * Binds activity_login.xml: phone and password both ways (slots 1-2) and the seven clicks. The
+ * login view is enabled only while both fields hold non-blank text.
  */
 public class ActivityLoginBindingImpl extends ActivityLoginBinding {
     private final TextView phone;
     private final TextView password;
+    private final View login;
     private long mDirtyFlags = -1L;
 
     public ActivityLoginBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -38,16 +42,24 @@
         super(bindingComponent, root, 3);
         phone = (TextView) bindings[2];
         password = (TextView) bindings[3];
+        login = (View) bindings[5];
         // Each keystroke sets the field, which comes back through slot 1 and triggers a pass;
         // TextViewBindingAdapter.setText leaves the view alone when the text already matches, so
         // typing "1" ends with one set and no loop.
         TextViewBindingAdapter.setTextWatcher(phone, null, null, null, () -> { if (mData != null) mData.getInput().set(phone.getText().toString()); });
         TextViewBindingAdapter.setTextWatcher(password, null, null, null, () -> { if (mData != null) mData.getPassword().set(password.getText().toString()); });
+        // The keyboard's done (or go) key on the password field submits like the login view and is
+        // consumed either way, so an incomplete form keeps the keyboard up.
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) return false;
+            submitLogin();
+            return true;
+        });
         // Click indexes: 1 back, 4 forget, 5 login, 6 registered, 7 actionVxLogin, 8 user
         // agreement, 9 privacy agreement; 2 and 3 are the text fields.
         BindingAdapters.setOnClick((View) bindings[1], v -> { if (mData != null) mData.actionBack(); });
         BindingAdapters.setOnClick((View) bindings[4], v -> { if (mData != null) mData.actionForget(); });
-        BindingAdapters.setOnClick((View) bindings[5], v -> { if (mData != null) mData.actionLogin(); });
+        BindingAdapters.setOnClick(login, v -> submitLogin());
         BindingAdapters.setOnClick((View) bindings[6], v -> { if (mData != null) mData.actionRegistered(); });
         BindingAdapters.setOnClick((View) bindings[7], v -> { if (mData != null) mData.actionVxLogin(); });
         BindingAdapters.setOnClick((View) bindings[8], v -> { if (mData != null) mData.actionUserAgreement(); });
@@ -100,12 +112,33 @@
             mDirtyFlags = 0;
         }
         ActivityLogInVModel data = mData;
-        // Returns before registering, so with no model slots 1 and 2 stay as they were and the
-        // texts are left untouched.
-        if (data == null) return;
+        // With no model the login view is disabled, then the pass returns before registering, so
+        // slots 1 and 2 stay as they were and the texts are left untouched.
+        if (data == null) {
+            login.setEnabled(false);
+            return;
+        }
         updateRegistration(1, data.getInput());
         updateRegistration(2, data.getPassword());
         TextViewBindingAdapter.setText(phone, data.getInput().get());
         TextViewBindingAdapter.setText(password, data.getPassword().get());
+        // Recomputed on every pass; typing changes slot 1 or 2, so the state follows the fields.
+        login.setEnabled(canLogin(data));
+    }
+
+    // Shared by the login view and the done key. It reads the model at call time like the other
+    // clicks, so a click landing before the next pass is still checked against the current fields.
+    private void submitLogin() {
+        ActivityLogInVModel data = mData;
+        if (canLogin(data)) data.actionLogin();
+    }
+
+    private static boolean canLogin(@Nullable ActivityLogInVModel data) {
+        return data != null && hasText(data.getInput().get()) && hasText(data.getPassword().get());
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean hasText(@Nullable CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 }
